A synonym entry names the words being compared and then explains how they differ, but the explanation appears as one run of plain text. When it is long, readers have to hunt for the places where each compared word is discussed. Please make the words from the entry's name stand out in bold wherever the explanation mentions them, ignoring case and matching whole words only, including where a word sits directly against Chinese text. Names may hold several words separated by commas, enumeration commas, semicolons or slashes. The wording of both parts must stay as it is today.

The view takes one string and shows it as a name above an explanation. Once index is found to be zero or more, setContext trims the text before it, gives that to nameView, and hands everything after it to explainView as an ordinary String. Nothing connects the two halves. The name says which words are under comparison, the explanation talks about those same words, and the reader gets no visual help in finding them. That link is the point of a discrimination entry, and both pieces are already in hand at that spot.

The need is therefore for styled text in explainView instead of a bare substring. A TextView accepts any CharSequence, so a SpannableString with bold StyleSpans does the job without touching the layout or adding a view. I prefer this to inserting markup and parsing it as HTML, because explanations may contain characters such as angle brackets or ampersands that an HTML pass would alter. Spans leave the characters exactly as they are, which is what the request insists on.

I considered leaning on highlightText, since the class already offers it. The class comment says it passes through to the name view, though, and explainView is a plain TextView with no such method. It is also driven by the caller's own target text, whereas the words I want come from the entry itself. Callers set the content first and call highlightText afterwards, so the bolding belongs inside setContext, where it needs no extra call and does not interfere with the name's highlighting.

The first question is how to get the words out of the name. I split on the ASCII and full-width comma, the enumeration comma, both semicolons and the slash, then trim each part. I deliberately do not split on spaces, because an entry may well compare phrases, and breaking "look at" into "look" and "at" would put every stray "at" in bold. The exact punctuation used in the content still has to be checked against real data. If an entry separates its words some other way, the unsplit name is simply searched for as a whole and, at worst, nothing is emphasised.

The second question is what counts as an occurrence. A plain substring search would mark "art" inside "start", so a match needs an edge on both sides. The obvious tool is the regex word boundary, but it is wrong for this content: where Chinese characters count as word characters, there is no boundary between "big" and "指", and a word written tight against Chinese text would be missed. Instead I use a lookbehind and a lookahead that reject only neighbouring ASCII letters. That keeps "big" out of "bigger" and still finds it in "big指程度".

Take "big, large：Big is casual, large is formal", with index at the colon. Today nameView shows "big, large" and explainView shows "Big is casual, large is formal" with no styling. With the new lines the name splits into "big" and "large", and the explanation carries a bold span over characters 0 to 3 for "Big", matched despite its capital, and another over 15 to 20 for "large". The characters on screen are identical; only the weight changes. For "big、large：big指程度，large指体积" the spans fall on 0 to 3 and 7 to 12, although each word touches a Chinese character.

Each word gets its own scan rather than one joint alternation. With an alternation, a name listing both "look" and "look at" would match the shorter one first and leave " at" plain, unless I sorted by length. Separate scans may put two bold spans over the same letters, which is harmless because bold over bold is still bold. Every occurrence needs its own StyleSpan instance, since setting the same object again would move it instead of adding a second span. The names also go through Pattern.quote, so a dot or parenthesis in one is taken literally and cannot break the pattern.

Some edge cases need care. If the colon comes first, the name is empty, and splitting it yields one empty part; two separators in a row do the same in the middle. An empty word would match at every position that touches no ASCII letter, so empty parts are skipped. An explanation that never mentions its words receives no spans and looks just as it does now. Inflected forms such as "bigger" stay plain, which I accept: guessing at inflections would bring in false hits, and the request asks for whole words.

One effect a caller could notice is that the text held by explainView is now styled rather than a plain String. Its toString still yields the same characters, and the explanation remains untrimmed as before. The signature of setContext does not change, so existing calls compile and behave as they do today apart from the bold. The class comment describes what setContext does, so it has to mention the emphasis too.

A test should pin the spans rather than the rendering. It should set an entry, read the explanation's text as Spanned, and check the start and end of each StyleSpan for the two examples above. It should also assert that "art：start here" produces no span, that a phrase such as "look at" is marked as one stretch, that an empty name yields none, and that the plain characters equal the part after the colon.

@@ -1,13 +1,17 @@
 /*
  * Shows one synonym-discrimination entry as a selectable name above an explanation. initView
  * inflates the layout, turns on text selection for the name and attaches the layout at full width.
- * setContext fills both views from one string. highlightText and clearSelection pass through to
- * the name view.
+ * setContext fills both views from one string and sets the compared words in bold wherever the
+ * explanation mentions them. highlightText and clearSelection pass through to the name view.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,19 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.widget.selectabletextview.SelectableTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordSynonymDiscriminateView extends RelativeLayout{
+
+    // Stands between the compared words in the name, e.g. "big, large". A space does not
+    // separate, so a phrase such as "look at" stays whole.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；/]");
+
+    // Edges of a whole word. Only ASCII letters count as part of a word, so that "big" is found
+    // in "big指程度" but not in "bigger"; a regex word boundary would miss the first.
+    private static final String WORD_START = "(?<![A-Za-z])";
+    private static final String WORD_END = "(?![A-Za-z])";
 
     private View rootView;
     private Context context;
@@ -89,8 +105,42 @@
             if (index>=0) {
                 String name = content.substring(0, index).trim();
                 nameView.setText(name);
-                explainView.setText(content.substring(index+1, content.length()));
+                String explanation = content.substring(index+1, content.length());
+                explainView.setText(emphasizeNames(name, explanation));
             }
         }
     }
+
+    /**
+     * 将解释中出现的辨析词加粗
+     * @param names
+     * @param explanation
+     */
+    private CharSequence emphasizeNames(String names, String explanation) {
+        SpannableString styledText = new SpannableString(explanation);
+        for (String part : NAME_SEPARATOR.split(names)) {
+            String word = part.trim();
+            // An empty name or two separators in a row give an empty part.
+            if (!TextUtils.isEmpty(word)) {
+                emphasizeWord(styledText, word);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * 加粗某个词的所有出现位置, 不区分大小写
+     * @param styledText
+     * @param word
+     */
+    private void emphasizeWord(SpannableString styledText, String word) {
+        Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(word) + WORD_END,
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(styledText);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
